The columns editor fails with bare exceptions that say nothing about the cause. If it is started without a layout type extra, or the type or layout cannot be found, the failure is a null pointer error deep inside the screen. If the layout given to the launcher is null, the failure is also a null pointer error. Restoring rows from a saved column order can also crash. This happens when the saved order holds an id that is no longer a possible column, or when the saved flags are fewer than the saved ids. Missing setup should fail early with a message that names the missing piece. Restored state that is short or out of date should still give a working editor.

The screen depends on two intent extras, "branelia.layout_id" and "branelia.layout_type", and reads them again on every call to availableColumns and getLayout. availableColumns passes the type string straight to LayoutType.get and calls getPossibleColumns on the result. getLayout passes both strings to LayoutManager.instance().getLayout and returns what comes back. Neither checks anything. If the type extra is missing or names an unknown type, LayoutType.get probably returns null, and the first sign of trouble is a NullPointerException at getPossibleColumns. A layout that is not found fails the same way later, at configurableColumns or setColumns. The stack trace then points at a screen method and tells nothing about which extra or which lookup failed.

The launcher has the same weakness on the way in. startActivityForResult calls layout.layoutId() and layout.layoutType().id() without checks. A caller that passes a null layout, or a layout without a type, gets a NullPointerException with no hint about the cause. The known callers pass the quotes page layout, the trades layout and the live orders layout, and all of those should be valid. Turning a broken argument into an IllegalArgumentException with a clear message therefore costs those callers nothing.

The second group of problems is in restoring from saved state. initAdapter reads the flags with selectedItems[i] and checks only that the array is non-null. The comment above says the flags must line up with pageColumns. Nothing enforces that, and the array can come from the intent extras as well as from saved state. If the array is shorter than pageColumns, the loop throws ArrayIndexOutOfBoundsException part way through building the rows. For example, take pageColumns of length 3 and a flag array of length 2. Today i = 2 fails. After the change, row 2 is simply unchecked, which matches what the existing comment already promises when there is no array at all.

The more serious case is isModified. The restore loop drops any id that matches none of the possible columns, and its comment says outright that the row count can then be smaller than pageColumns.length. isModified still walks the rows by index. It expects one row per configurable column and then one row per remaining possible column, and calls getAdapter().getRowItem(index++) without checking the count. Take a layout with configurable columns [Last, Change] and possible columns [Last, Change, Bid], restored from the saved order ["Last", "Gone", "Change"] where "Gone" no longer exists. The adapter then holds two rows, Last and Change. The first loop passes both, and the copy of availableColumns is left with [Bid]. The second loop then asks for row 2, which does not exist, so getRowItem probably throws an IndexOutOfBoundsException from the row list. isModified is probably called when the user leaves the screen, so the editor can crash on back.

For isModified I prefer to treat running out of rows as modified rather than throw a better exception. The missing row is an expected result of the restore rules, not a broken setup. With Bid missing from the list entirely, the editor's state really does differ from a fresh build of the layout, so true is the honest answer. shouldConfirmDiscard returns false here anyway, so answering true does not add an unwanted prompt. In the example above, the new code asks for row 2, gets nothing and returns true instead of crashing.

To keep both loops readable I add a small private helper, rowAt. It returns the row at an index, or null when the index is outside the adapter's count. Both loops in isModified use it and return true on null. The helper also takes over the cast to ColumnsEditorTableRow that each loop repeats today. I considered catching the index exception around the loops instead. That would hide other errors and would not say why the rows ran short, so the explicit bounds check is better. The javadoc of isModified gets a sentence about the new rule, because it currently says only a full match defers to the base class and says nothing about a short row list.

For the setup errors I want an exception that names what is missing. I add a requireExtra helper that reads a string extra and throws IllegalStateException when it is absent. The message names the extra and points at startActivityForResult(Activity, Layout) as the intended way in. availableColumns uses it for the type extra, then checks the LayoutType it gets back. If that is null, it throws IllegalStateException with the unknown type id in the message. getLayout also requires the type extra. It then checks the looked-up layout for null and throws with both the id and the type in the message.

I deliberately do not require the id extra. The launcher puts layout.layoutId() into the intent, and it is not clear that every layout has a non-null id. The manager may well map a null id to a default layout for types such as trades. Requiring that extra could break a caller that works today. So getLayout still passes whatever id the intent holds, possibly null, and only complains if the manager returns no layout. That keeps the failure close to its real cause without narrowing what the manager accepts.

These checks move failures earlier and name them. They do not add new failures for callers that work today. A valid intent yields the same type, the same possible columns and the same layout as before, because the lookups are the same calls with the same arguments. Only a null result, which would have caused a NullPointerException a moment later, now becomes an IllegalStateException.

In startActivityForResult I check the layout for null first. I then check that layout.layoutType() is not null, since id() is called on it straight away, and the message includes the layout id. Both throw IllegalArgumentException, because the fault lies in what the caller passed and not in the screen's own state. Valid layouts still produce the same two extras and the same REQUEST_CODE, so the quotes screen's result check still works as before.

I leave the restore loop's handling of unknown ids alone. Silently dropping them is the documented behaviour, and isModified now copes with it. The odd hotkey branches also stay as they are. I also leave saveLogicState unchanged, because it already writes one flag per row, which matches how initAdapter reads them when the saved order comes from the same rows.

commitChanges needs no change of its own. It calls getLayout, so a missing layout there now fails with the named exception instead of a NullPointerException at setColumns. The result code and the saveLayouts call stay exactly as they are.

Tests should cover each case. A short flag array in the intent should build every row without an exception and leave the rows past its end unchecked. A saved order with an id that is not a possible column should rebuild fewer rows, and isModified should return true instead of throwing. Starting the screen without the type extra, or with an unknown type, should raise IllegalStateException messages that contain the extra name or the type id. Calling startActivityForResult with null should raise IllegalArgumentException. The existing trades-driven test, which launches the editor from the trades screen, should keep working unchanged.

@@ -104,7 +104,10 @@
                 // Null ids are skipped, and so is any id that matches none of the possible
                 // columns, so the row count can be smaller than pageColumns.length.
                 if (columnId != null) {
-                    boolean selected = (selectedItems == null) ? false : selectedItems[i];
+                    // A flag array shorter than pageColumns (for example one put in the intent
+                    // without knowing the saved order) leaves the rows past its end unchecked
+                    // instead of failing with an index error.
+                    boolean selected = (selectedItems != null && i < selectedItems.length) ? selectedItems[i] : false;
                     
                     // find corresponding column
                     for (Column col : availableColumns) {
@@ -176,24 +179,59 @@
     }
     
     private List<Column> availableColumns() {
-        return LayoutType.get( getIntent().getStringExtra("branelia.layout_type") ).getPossibleColumns();
-    }
-    
-    /**
-     * Looks the layout up from the intent extras on every call instead of caching it.
+        String typeId = requireExtra("branelia.layout_type");
+        LayoutType type = LayoutType.get(typeId);
+        if (type == null)
+            throw new IllegalStateException("Unknown layout type '" + typeId + "'");
+        
+        return type.getPossibleColumns();
+    }
+    
+    /**
+     * Looks the layout up from the intent extras on every call instead of caching it. The layout
+     * id extra may be null; the type extra is required and the layout must exist.
      */
     private Layout getLayout() {
         String layoutId = getIntent().getStringExtra("branelia.layout_id");
-        String layoutType = getIntent().getStringExtra("branelia.layout_type");
-        
-        return LayoutManager.instance().getLayout(layoutType, layoutId);
+        String layoutType = requireExtra("branelia.layout_type");
+        
+        Layout layout = LayoutManager.instance().getLayout(layoutType, layoutId);
+        if (layout == null)
+            throw new IllegalStateException("No layout with id '" + layoutId + "' and type '" + layoutType + "'");
+        
+        return layout;
+    }
+    
+    /**
+     * Reads a string extra the screen cannot work without, naming it when it is absent.
+     */
+    private String requireExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null)
+            throw new IllegalStateException("ColumnsEditorActivity needs the \"" + name
+                    + "\" extra; start it through startActivityForResult(Activity, Layout)");
+        
+        return value;
+    }
+    
+    /**
+     * Returns the adapter row at index, or null when the adapter holds fewer rows.
+     */
+    private ColumnsEditorTableRow rowAt(int index) {
+        if (index < 0 || index >= getAdapter().getCount())
+            return null;
+        
+        return (ColumnsEditorTableRow)getAdapter().getRowItem(index);
     }
 
     /**
      * Rows are walked in build order. Each of the first rows must equal the layout's configurable
      * column at the same position and be checked, and every later row must be unchecked. Example:
      * layout [Last, Change] with Change moved to the top gives row 0 = Change, not Last, so it
-     * returns true. Only a full match defers to the base class.
+     * returns true. Only a full match defers to the base class. A saved order can rebuild fewer
+     * rows than the layout and possible columns need together, because ids that match no possible
+     * column are dropped; running out of rows also counts as modified instead of failing on the
+     * missing row.
      */
     @Override
     protected boolean isModified() {
@@ -203,7 +241,11 @@
         
         int index = 0;
         for (Column col : (List<Column>) getLayout().configurableColumns() ) {
-            ColumnsEditorTableRow row = (ColumnsEditorTableRow)getAdapter().getRowItem(index++);
+            ColumnsEditorTableRow row = rowAt(index++);
+            
+            // fewer rows than configurable columns: a saved column was dropped
+            if (row == null)
+                return true;
             
             // was layout's column order changed
             if (!row.column().equals(col) )
@@ -221,7 +263,11 @@
         
         // all other rows should have isSelected of row equal to FALSE
         for (Column col : availableColumns) {
-            ColumnsEditorTableRow row = (ColumnsEditorTableRow)getAdapter().getRowItem(index++);
+            ColumnsEditorTableRow row = rowAt(index++);
+            
+            // fewer rows than possible columns: a saved column was dropped
+            if (row == null)
+                return true;
             
             if (row.isSelected())
                 return true; 
@@ -237,6 +283,11 @@
      * Puts the layout id and type extras that getLayout and availableColumns read back.
      */
     public static void startActivityForResult(Activity activity, Layout layout) { 
+        if (layout == null)
+            throw new IllegalArgumentException("layout must not be null");
+        if (layout.layoutType() == null)
+            throw new IllegalArgumentException("layout '" + layout.layoutId() + "' has no layout type");
+        
         Intent intent = new Intent(activity, ColumnsEditorActivity.class);
         
         intent.putExtra("branelia.layout_id", layout.layoutId() );
